When a recipient entry is built from a certificate, the key-encryption algorithm is always picked from the certificate's public key. An RSA key gets one fixed algorithm, one elliptic curve gets another, and every other key fails with "unknown pubkey algorithm", even when the supplied encrypter could handle it. Let callers name the key-encryption algorithm themselves when building from a certificate, with the version either derived or given, as today. The chosen algorithm must be both used and recorded. An RSA or SM2 algorithm that plainly does not fit the certificate's key must be refused with a PkiException. Existing calls must behave exactly as before.

The two certificate-based constructors do the same work today. Each refuses a null encrypter, builds a RecipientIdentifier from rid_choice and the certificate, asks getKeyEncryptionAlgorithm(cert) for an algorithm, encrypts the whole cek and hands the four parts to init. The only difference is the version: the first computes rid_choice == 1 ? 0 : 2, the second writes whatever it is given. In neither does the caller have a say in the algorithm.

That private selection method is the real limit. It knows an RSA key, for which it returns the key's own OID with a NULL parameter, and an EC key on the curve 1.2.156.10197.1.301, for which it returns 1.2.156.10197.1.301.3 with a NULL parameter. Everything else reaches the throw at the bottom. Yet the encryption itself is not done here at all: it goes through a PublicKeyEncrypter that the caller passes in and that already receives an AlgorithmIdentifier. The encrypter can be swapped, but the algorithm it is told to use cannot.

There is a way round it, since one constructor takes a finished RecipientIdentifier, an AlgorithmIdentifier and an encrypted key. To use it the caller has to build the identifier, pull the public key out of the certificate, call the encrypter and work out the version by hand. That repeats precisely what the certificate-based constructors exist to do, and nothing there compares the algorithm with the certificate, because that constructor is never given one.

So I want two more certificate-based constructors that mirror the existing pair and take an AlgorithmIdentifier just before the cek. One derives the version from rid_choice, the other accepts it. Overloads are the natural form because the class is already built that way, and they leave every present signature alone. The five-argument form with the algorithm has a certificate as its second parameter, whereas the existing five-argument form has an int there, so no call can be ambiguous, not even one that passes null for an object.

I consider widening the built-in selection instead, by adding more curves and algorithms to getKeyEncryptionAlgorithm(cert). That does not solve it. An RSA key can be used with more than one algorithm, so the certificate alone cannot say which one the recipient expects. For other curves I would be inventing defaults that the bundled encrypters probably do not support. The choice belongs to the caller, who also chooses the encrypter.

Once the caller can choose, the caller can also choose wrongly, for instance an RSA algorithm for an elliptic-curve certificate. I want that refused before anything is encrypted, with a message that names the mismatch, and not left to whatever the encrypter does with it. The check covers only algorithms this class can judge. The two RSA OIDs, 1.2.840.113549.1.1.1 and the OAEP one, 1.2.840.113549.1.1.7, need an RSA key. 1.2.156.10197.1.301.3 needs a key on the matching curve. Any other OID passes and is left to the encrypter, since rejecting what is merely unfamiliar would bring back the limitation I am removing.

One detail in the RSA rule needs care. A certificate can mark its own key with the OAEP OID and not with plain rsaEncryption. Such a key has no default and still has none afterwards, but it should accept OAEP when the caller asks for it. So the rule is that the key's OID is rsaEncryption or equals the requested OID. For a request of plain rsaEncryption both halves say the same thing, so an OAEP-marked key is refused there, which is right for a key restricted to OAEP.

The curve test is needed in two places now, and the present code already contains it twice, once for a parameter that arrives as an ObjectIdentifier and once for one that arrives as Unknown and must be converted. I move the reading of the curve into getCurveOid, which returns null when the key is not an EC key or the parameter is neither type. The default selection then becomes a comparison with that result. A null never equals the curve OID, so those keys still fall through to the same "unknown pubkey algorithm" exception. The conversion is still tried only for an EC key with an Unknown parameter, so whatever it throws for odd data is thrown as before.

Order matters for the existing constructors, because callers may see which exception comes first. The shorter one can delegate to the versioned one with this(...), as the versioned one performs the same steps in the same sequence: encrypter check, identifier, algorithm, encryption, init. The call to the encrypter moves into a small static helper that both versioned constructors share, still passing offset 0 and cek.length. A null cek still fails on that length, at the same point.

Take a certificate with an RSA key and rid_choice 1. Today the entry gets version 0 and the algorithm 1.2.840.113549.1.1.1 with a NULL parameter, and the same call gives the same thing afterwards. If the caller passes an identifier with OID 1.2.840.113549.1.1.7, the check passes because the key's OID is rsaEncryption, the encrypter receives that very object with its parameters, and the same object goes into the entry, still at version 0.

Now take an EC key whose parameter is 1.2.840.10045.3.1.7. Today both certificate-based constructors throw "unknown pubkey algorithm", and without a named algorithm they continue to. With an algorithm that is neither RSA nor 1.2.156.10197.1.301.3, the new constructors go ahead and call the encrypter. With 1.2.156.10197.1.301.3, getCurveOid gives 1.2.840.10045.3.1.7, the comparison fails, and the caller gets "keyEncryptionAlgorithm does not fit pubkey algorithm" before any encryption takes place.

The reading side needs no new logic. decrypt already passes getKeyEncryptionAlgorithm() on to the decrypter, so a chosen algorithm reaches it together with its parameters. What does change is an assumption a reader might make, namely that the stored algorithm follows from the recipient's key. I state in the comments on decrypt and on the getter that it may not. MobileSignImpl reads the OID from an entry, so it is worth checking how it treats one it does not expect, although such entries can already arrive from other senders.

AuthenticatedDataBuilder and EnvelopedDataBuilder both build entries from a certIdType, a certificate and a key. They keep compiling against the same constructors and get the same defaults. Offering the choice through those builders would be a sensible follow-up, but it is a separate matter and nothing here depends on it. I also leave parameters unjudged: an identifier for OAEP carries its own, and only the encrypter can say whether it supports them.

Tests should pin the defaults first: RSA and the supported curve, the latter with its parameter both as ObjectIdentifier and as Unknown, and the unchanged exception for another curve. For the new constructors, a recording encrypter should show that it receives the named algorithm and the full cek, and that the getter returns the same OID. Versions should be 0 for rid_choice 1, 2 for another value, and the given number in the explicit form. Then come the refusals: a null algorithm, an RSA algorithm on an EC key, 1.2.156.10197.1.301.3 on an RSA key, each without the encrypter being called. Finally, an unfamiliar OID on an unfamiliar curve must go through.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a CMS KeyTransRecipientInfo stored as one four-element sequence: version,
  * recipient identifier, key-encryption algorithm and encrypted key. The certificate-based
- * constructors choose the key-encryption algorithm from the certificate's public key algorithm and
+ * constructors choose the key-encryption algorithm from the certificate's public key algorithm, or
+ * take the one named by the caller after checking it against that key, and
  * encrypt the content-encryption key with the supplied encrypter. They then fill the sequence
  * through init. The getters read fields back by position, and decrypt passes the stored key and
  * algorithm to a private-key decrypter.
@@ -26,6 +27,16 @@
 
     private static final SequenceType type;
 
+    // rsaEncryption, used both for keys and for key encryption
+    private static final String OID_RSA = "1.2.840.113549.1.1.1";
+    // RSAES-OAEP
+    private static final String OID_RSA_OAEP = "1.2.840.113549.1.1.7";
+    // ecPublicKey
+    private static final String OID_EC_KEY = "1.2.840.10045.2.1";
+    // the SM2 curve and the encryption algorithm that goes with it
+    private static final String OID_SM2_CURVE = "1.2.156.10197.1.301";
+    private static final String OID_SM2_ENCRYPTION = "1.2.156.10197.1.301.3";
+
     static {
         type = (SequenceType) ASN1TypeManager.getInstance().get(
                 "KeyTransRecipientInfo");
@@ -41,41 +52,61 @@
     public KeyTransRecipientInfo(int rid_choice, X509Certificate cert,
             byte[] cek, PublicKeyEncrypter publicKeyEncrypter)
             throws PkiException {
+        this(rid_choice == 1 ? 0 : 2, rid_choice, cert, cek, publicKeyEncrypter);
+    }
+
+    /**
+     * Same as the constructor above, except that the caller's version is written unchecked
+     * whatever rid_choice is.
+     */
+    public KeyTransRecipientInfo(int version, int rid_choice,
+            X509Certificate cert, byte[] cek, PublicKeyEncrypter publicKeyEncrypter)
+            throws PkiException {
         if (publicKeyEncrypter == null) {
             throw new PkiException("publicKeyEncrypter is null");
         }
         RecipientIdentifier rid = new RecipientIdentifier(rid_choice, cert);
         AlgorithmIdentifier keyEncryptionAlgorithm = getKeyEncryptionAlgorithm(cert);
-        byte[] encryptedKey = publicKeyEncrypter.encrypt(cert
-                .getSubjectPublicKeyInfo().getPublicKey(),
-                keyEncryptionAlgorithm, cek, 0, cek.length);
-        init(rid_choice == 1 ? 0 : 2, rid, keyEncryptionAlgorithm, encryptedKey);
-
-    }
-
-    /**
-     * Same as the constructor above, except that the caller's version is written unchecked
-     * whatever rid_choice is.
+        init(version, rid, keyEncryptionAlgorithm, encryptKey(cert,
+                keyEncryptionAlgorithm, cek, publicKeyEncrypter));
+    }
+
+    public KeyTransRecipientInfo(int version, RecipientIdentifier rid,
+            AlgorithmIdentifier keyEncryptionAlgorithm, byte[] encryptedKey)
+            throws PkiException {
+        init(version, rid, keyEncryptionAlgorithm, encryptedKey);
+    }
+
+    /**
+     * Encrypts the whole cek with the caller's algorithm, so that keys without a default algorithm
+     * can be used too. The version is 0 when rid_choice is 1, and 2 otherwise.
+     */
+    public KeyTransRecipientInfo(int rid_choice, X509Certificate cert,
+            AlgorithmIdentifier keyEncryptionAlgorithm, byte[] cek,
+            PublicKeyEncrypter publicKeyEncrypter) throws PkiException {
+        this(rid_choice == 1 ? 0 : 2, rid_choice, cert, keyEncryptionAlgorithm,
+                cek, publicKeyEncrypter);
+    }
+
+    /**
+     * Same as the constructor above, except that the caller's version is written unchecked. An
+     * RSA or SM2 algorithm that does not fit the certificate's key throws before anything is
+     * encrypted; any other algorithm is left to the encrypter.
      */
     public KeyTransRecipientInfo(int version, int rid_choice,
-            X509Certificate cert, byte[] cek, PublicKeyEncrypter publicKeyEncrypter)
+            X509Certificate cert, AlgorithmIdentifier keyEncryptionAlgorithm,
+            byte[] cek, PublicKeyEncrypter publicKeyEncrypter)
             throws PkiException {
         if (publicKeyEncrypter == null) {
             throw new PkiException("publicKeyEncrypter is null");
         }
+        if (keyEncryptionAlgorithm == null) {
+            throw new PkiException("keyEncryptionAlgorithm is null");
+        }
+        checkKeyEncryptionAlgorithm(cert, keyEncryptionAlgorithm);
         RecipientIdentifier rid = new RecipientIdentifier(rid_choice, cert);
-        AlgorithmIdentifier keyEncryptionAlgorithm = getKeyEncryptionAlgorithm(cert);
-        byte[] encryptedKey = publicKeyEncrypter.encrypt(cert
-                .getSubjectPublicKeyInfo().getPublicKey(),
-                keyEncryptionAlgorithm, cek, 0, cek.length);
-        init(version, rid, keyEncryptionAlgorithm, encryptedKey);
-
-    }
-
-    public KeyTransRecipientInfo(int version, RecipientIdentifier rid,
-            AlgorithmIdentifier keyEncryptionAlgorithm, byte[] encryptedKey)
-            throws PkiException {
-        init(version, rid, keyEncryptionAlgorithm, encryptedKey);
+        init(version, rid, keyEncryptionAlgorithm, encryptKey(cert,
+                keyEncryptionAlgorithm, cek, publicKeyEncrypter));
     }
 
     /**
@@ -104,34 +135,70 @@
     /**
      * Recognises just two cases. An RSA key yields the same OID with a NULL parameter. An EC key
      * whose parameter names one particular curve OID yields a fixed encryption OID with a NULL
-     * parameter. The parameter may arrive already parsed as an ObjectIdentifier or as Unknown that
-     * still needs converting; every other key or curve throws.
+     * parameter. Every other key or curve throws, and needs an algorithm named by the caller.
      */
     private AlgorithmIdentifier getKeyEncryptionAlgorithm(X509Certificate cert)
             throws PkiException {
         AlgorithmIdentifier algo = cert.getSubjectPublicKeyInfo()
                 .getAlgorithm();
         String algo_oid = algo.getOid();
-        if (algo_oid.equals("1.2.840.113549.1.1.1")) { // rsa
+        if (algo_oid.equals(OID_RSA)) {
             return AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(algo_oid);
-        } else if (algo_oid.equals("1.2.840.10045.2.1")) { //ecc
-            ASN1Object algo_param = algo.getParam();
-            if (algo_param instanceof ObjectIdentifier) {
-                if (((ObjectIdentifier) algo_param).getString().equals(
-                        "1.2.156.10197.1.301")) {
-                    return AlgorithmIdentifier
-                            .CreateAlgorithmIdentifierNullParam("1.2.156.10197.1.301.3");
-                }
-            } else if (algo_param instanceof Unknown) {
-                ObjectIdentifier param_oid = (ObjectIdentifier) algo_param
-                        .to(ObjectIdentifierType.getInstance());
-                if (param_oid.getString().equals("1.2.156.10197.1.301")) {
-                    return AlgorithmIdentifier
-                            .CreateAlgorithmIdentifierNullParam("1.2.156.10197.1.301.3");
-                }
-            }
+        } else if (OID_SM2_CURVE.equals(getCurveOid(algo))) {
+            return AlgorithmIdentifier
+                    .CreateAlgorithmIdentifierNullParam(OID_SM2_ENCRYPTION);
         }
         throw new PkiException("unknown pubkey algorithm");
+    }
+
+    /**
+     * Throws when an RSA or SM2 algorithm is asked for and the certificate's key is of another
+     * kind. Algorithms not known here pass.
+     */
+    private static void checkKeyEncryptionAlgorithm(X509Certificate cert,
+            AlgorithmIdentifier keyEncryptionAlgorithm) throws PkiException {
+        AlgorithmIdentifier key_algo = cert.getSubjectPublicKeyInfo()
+                .getAlgorithm();
+        String key_oid = key_algo.getOid();
+        String enc_oid = keyEncryptionAlgorithm.getOid();
+        boolean fits = true;
+        if (enc_oid.equals(OID_RSA) || enc_oid.equals(OID_RSA_OAEP)) {
+            // a key may itself be marked with the OAEP OID
+            fits = key_oid.equals(OID_RSA) || key_oid.equals(enc_oid);
+        } else if (enc_oid.equals(OID_SM2_ENCRYPTION)) {
+            fits = OID_SM2_CURVE.equals(getCurveOid(key_algo));
+        }
+        if (!fits) {
+            throw new PkiException(
+                    "keyEncryptionAlgorithm does not fit pubkey algorithm");
+        }
+    }
+
+    /**
+     * Returns the named curve of an EC key, or null for any other key or parameter. The parameter
+     * may arrive already parsed as an ObjectIdentifier or as Unknown that still needs converting.
+     */
+    private static String getCurveOid(AlgorithmIdentifier algo)
+            throws PkiException {
+        if (!algo.getOid().equals(OID_EC_KEY)) {
+            return null;
+        }
+        ASN1Object algo_param = algo.getParam();
+        if (algo_param instanceof Unknown) {
+            algo_param = (ObjectIdentifier) algo_param
+                    .to(ObjectIdentifierType.getInstance());
+        }
+        if (algo_param instanceof ObjectIdentifier) {
+            return ((ObjectIdentifier) algo_param).getString();
+        }
+        return null;
+    }
+
+    private static byte[] encryptKey(X509Certificate cert,
+            AlgorithmIdentifier keyEncryptionAlgorithm, byte[] cek,
+            PublicKeyEncrypter publicKeyEncrypter) throws PkiException {
+        return publicKeyEncrypter.encrypt(cert.getSubjectPublicKeyInfo()
+                .getPublicKey(), keyEncryptionAlgorithm, cek, 0, cek.length);
     }
 
     /**
@@ -158,6 +225,9 @@
         seq.add(new OctetString(encryptedKey));
     }
 
+    /**
+     * The decrypter must support the stored algorithm, which need not be the default for its key.
+     */
     public byte[] decrypt(PrivateKeyDecrypter privateKeyDecrypter)
             throws PkiException {
         if (privateKeyDecrypter == null) {
@@ -182,6 +252,9 @@
         return ek.getValue();
     }
 
+    /**
+     * The algorithm as stored, which may have been named by the sender and not follow from the key.
+     */
     public AlgorithmIdentifier getKeyEncryptionAlgorithm() throws PkiException {
         return new AlgorithmIdentifier((Sequence) seq.get(2));
     }
